An integration object often needs an integration point in each direction, for example an outbound Response point to go with an inbound Query point. Today the second point has to be built from scratch, with the user working out which message type suits the other direction. We want to be able to take an existing point and get a new, user-defined one for the opposite direction of the same integration object, with a fitting message type and the same description, and no name yet. Where the opposite point could never be saved, the request should be refused immediately with the existing message.

The class already knows most of what is needed to pair two points. It names three message types, Notify, Query and Response, and it treats direction as a property of the set a point is fetched through: a point in the MAXINTPOINTIN relation is inbound and one in MAXINTPOINTOUT is outbound. What it lacks is any operation that starts from a point in one direction and produces its partner in the other. The duplicate it offers starts without the source's name but is otherwise a copy, so it probably ends up on the same side as its source.

That gap matters because the message type cannot simply be carried over. The validation refuses an outbound Query point with outgetnotsupported, and it has a matching refusal, inshownotsupported, for an inbound Response. Somebody who copies a Query point and tries to turn it round therefore has to know that its outbound partner is a Response. The code holds that knowledge only as a set of rejections, and nothing offers the right answer.

I settle on a second public operation beside duplicate, called duplicateReversed, which adds the partner and returns it. Giving duplicate a direction argument is the obvious alternative, but that method is about copying a record into its own set, and the reversed case differs in where the record goes, which fields travel and when it is refused. Keeping them apart leaves the result of duplicate untouched.

Where the new record goes is the first real question. Under an integration object, each direction has its own relation, so a partner for a point in MAXINTPOINTIN belongs in the owner's MAXINTPOINTOUT set, and the other way round. Adding it there also lets add do its usual work: it marks the record user-defined, takes the object name from the owner and derives direction from the relation. If the point has no such owner, or its set uses another relation, I add to the set the point is in.

In that fallback add cannot be relied on for direction, because neither relation name applies, and without an integration object as owner it does not fill in intobjectname either. So I always set isinbound on the new record explicitly, and I copy intobjectname from the source when there is no integration object above it. Under an owner I leave the name that add supplies, since validation demands that it equal the owner's and otherwise fails with InvalidIO. These writes use NOACCESSCHECK, just as add does for the object name.

For the message type I look at the target direction and do not swap the two names blindly. If the source is a Query or a Response, the partner is a Query when it is inbound and a Response when it is outbound. Any other type, Notify in practice, is kept. The difference shows on an unsaved point that is wrongly an outbound Query: a blind swap would give an inbound Response, which is just as invalid, while choosing by direction gives an inbound Query, which is a legal pairing.

Take an inbound Query point for an object called ORDERS with the description "Order lookup", held in the owner's MAXINTPOINTIN set. The present class has no call that yields its outbound partner. With the new operation, the owner's MAXINTPOINTOUT set gains a record with intobjectname ORDERS, isinbound false, messagetype Response, the same description and userdefined true. A Notify point treated the same way gives an outbound Notify.

Now take an outbound Response point under an integration object whose ismerge is true. Its partner would be an inbound Query, and validation rejects a Query point under a merge object with mergegetnotsupported. Letting the record be added and fail only on save would leave an unusable row in the owner's set. I therefore check first, in a canReverse method, and throw the same iface message before anything is added. A Notify point under that merge object still reverses, because its partner is not a Query.

Having the check as its own public method follows the way the class already expresses such questions, and it lets a screen ask beforehand whether the action makes sense. Reusing the existing key is deliberate. A new key would need a message record outside this class, and the old one already describes exactly the obstacle.

Not every field should travel. The processing class is left out: one written for one direction is unlikely to suit the other, and validation refuses any class on a Query point with classgetnotsupported. The listener flag stays at its default because an inbound point cannot have one. The updatesonly flag stays false, as add sets it, since nothing here says that it carries the same meaning in both directions. The name stays blank, in line with duplicate, so the user has to choose one.

The ownership test, a non-null owner named MAXINTOBJECT, is written out in full in add and twice in the validation. The new code needs the same test to pick the set and the same merge test to refuse a Query. I give each a small private method and let the existing places call it, so that the early refusal and the one at save time cannot drift apart. The conditions are evaluated in the same order with the same operands, so those places decide as before. The relation names become constants for the same reason, because they are now used for adding as well as for comparing.

Compatibility is straightforward. MaxIntPointSet builds these objects through the one-argument constructor, which is not affected, and no existing public method changes its signature or result. One thing still has to be checked: callers that hold a point through its remote interface will probably need the two new methods declared there too, while code running in the server can use them on the class directly.

Tests should pin the pairing in both directions: inbound Query to outbound Response, outbound Response to inbound Query, and Notify to Notify each way. Each should assert that the new record sits in the opposite relation's set, is user-defined, has an empty name and class, and that the source is unchanged. A system-defined source deserves its own case, because its partner must still come out user-defined.

The refusal needs a test with a Response point under a merge object, asserting both the mergegetnotsupported key and that the MAXINTPOINTIN set has gained no record. A last case covers a point without an integration object as owner, where the partner lands in the same set with the source's object name and the opposite isinbound. It is worth confirming in that case that the set's relation name is not null, because add compares it on every new record.

@@ -4,7 +4,8 @@
  * whether the record is new and whether it is user-defined. add fills in defaults from the owner
  * and from the relationship the set was fetched through. appValidate rejects invalid combinations
  * of message type, direction, listener and class. canDelete blocks deleting system records and any
- * point still referenced by an interface.
+ * point still referenced by an interface. duplicateReversed adds the point that goes with this one
+ * in the other direction, and canReverse tells beforehand whether there can be such a point.
  */
 package psdi.iface.app.intpoint;
 
@@ -28,6 +29,10 @@
     public static final String SYNC = "Notify";
     public static final String GET = "Query";
     public static final String SHOW = "Response";
+    /** Relation from an integration object to its inbound points. */
+    private static final String INBOUNDRELATION = "MAXINTPOINTIN";
+    /** Relation from an integration object to its outbound points. */
+    private static final String OUTBOUNDRELATION = "MAXINTPOINTOUT";
     /**
      * Holds upper-cased names of fields that copy leaves out; the static block adds only
      * INTPOINTNAME, so a duplicate starts without the source's name.
@@ -100,7 +105,7 @@
         setValue("updatesonly", false, NOACCESSCHECK);
         setValue("userdefined", true, NOACCESSCHECK);
         // A point created beneath an integration object record takes that record's name.
-        if(getOwner() != null && getOwner().getName().equals("MAXINTOBJECT"))
+        if(isUnderIntObject())
             setValue("intobjectname", getOwner().getString("intobjectname"), NOACCESSCHECK);
         // Direction comes from the relation name of the containing set. MAXINTPOINTIN sets
         // inbound, MAXINTPOINTOUT sets outbound, and any other relation leaves isinbound as it
@@ -141,7 +146,7 @@
         {
             if(!getBoolean("isinbound"))
                 throw new MXApplicationException("iface", "outgetnotsupported");
-            if(getOwner() != null && getOwner().getName().equals("MAXINTOBJECT") && getOwner().getBoolean("ismerge"))
+            if(isUnderMergeObject())
                 throw new MXApplicationException("iface", "mergegetnotsupported");
             if(!isNull("intpointclass"))
                 throw new MXApplicationException("iface", "classgetnotsupported");
@@ -153,7 +158,7 @@
             throw new MXApplicationException("iface", "inshownotsupported");
         // Under an integration object owner, the point's intobjectname must equal the owner's, and
         // the error names the point's own value.
-        if(getOwner() != null && getOwner().getName().equals("MAXINTOBJECT") && !getOwner().getString("intobjectname").equals(getString("intobjectname")))
+        if(isUnderIntObject() && !getOwner().getString("intobjectname").equals(getString("intobjectname")))
         {
             String params[] = new String[1];
             params[0] = getString("intobjectname");
@@ -206,6 +211,89 @@
         return newIntPointRemote;
     }
 
+    /**
+     * Adds the int point that goes with this one in the other direction of
+     * the same integration object, for example the outbound Response point
+     * for an inbound Query point. The new point is user-defined and has this
+     * point's description. Its name is left for the user to fill in, and its
+     * class, listener and updates-only values are those of any new point,
+     * since they belong to one direction only.
+     */
+    public MboRemote duplicateReversed()
+        throws MXException, RemoteException
+    {
+        // Checked before the add, so that a refusal leaves no unusable record in the set.
+        canReverse();
+        MboRemote reversedRemote = getReversedSet().add();
+        // add takes the object name from an integration object owner only.
+        if(!isUnderIntObject())
+            reversedRemote.setValue("intobjectname", getString("intobjectname"), NOACCESSCHECK);
+        // add knows the direction only in the two direction relations, so it is always set here.
+        reversedRemote.setValue("isinbound", !getBoolean("isinbound"), NOACCESSCHECK);
+        reversedRemote.setValue("messagetype", getReversedMessageType(), NOACCESSCHECK);
+        reversedRemote.setValue("description", getString("description"), NOACCESSCHECK);
+        return reversedRemote;
+    }
+
+    /**
+     * An int point can be reversed unless its counterpart would be a Query
+     * point under a merge integration object.
+     */
+    public void canReverse()
+        throws MXException, RemoteException
+    {
+        // Rejects with the same message key that appValidate would use when the counterpart is
+        // saved.
+        if(GET.equals(getReversedMessageType()) && isUnderMergeObject())
+            throw new MXApplicationException("iface", "mergegetnotsupported");
+    }
+
+    /**
+     * The message type of this point's counterpart. Query exists only inbound
+     * and Response only outbound, so for these two the direction of the
+     * counterpart decides; any other type is good for both directions.
+     */
+    private String getReversedMessageType()
+        throws MXException, RemoteException
+    {
+        String messagetype = getString("messagetype");
+        if(GET.equals(messagetype) || SHOW.equals(messagetype))
+            return getBoolean("isinbound") ? SHOW : GET;
+        return messagetype;
+    }
+
+    /**
+     * The set that takes this point's counterpart: the owner's set for the
+     * other direction, or this point's own set when it was not fetched from
+     * an integration object through one of the two direction relations.
+     */
+    private MboSetRemote getReversedSet()
+        throws MXException, RemoteException
+    {
+        if(isUnderIntObject())
+        {
+            if(isInbound())
+                return getOwner().getMboSet(OUTBOUNDRELATION);
+            if(isOutbound())
+                return getOwner().getMboSet(INBOUNDRELATION);
+        }
+        return getThisMboSet();
+    }
+
+    /** Whether this point is held beneath an integration object record. */
+    private boolean isUnderIntObject()
+        throws MXException, RemoteException
+    {
+        return getOwner() != null && getOwner().getName().equals("MAXINTOBJECT");
+    }
+
+    /** Whether this point is held beneath a merge integration object, which allows no Query point. */
+    private boolean isUnderMergeObject()
+        throws MXException, RemoteException
+    {
+        return isUnderIntObject() && getOwner().getBoolean("ismerge");
+    }
+
     protected boolean skipCopyField(MboValueInfo mvi)
         throws MXException, RemoteException
     {
@@ -219,7 +307,7 @@
         throws MXException, RemoteException
     {
         String relname = getThisMboSet().getRelationName();
-        if(relname.equals("MAXINTPOINTIN"))
+        if(relname.equals(INBOUNDRELATION))
             return true;
         return false;
     }
@@ -228,7 +316,7 @@
         throws MXException, RemoteException
     {
         String relname = getThisMboSet().getRelationName();
-        if(relname.equals("MAXINTPOINTOUT"))
+        if(relname.equals(OUTBOUNDRELATION))
             return true;
         return false;
     }
